The system config setters on the local settings screen each repeat the same steps by hand: write the cached config back, compare the return code with -1, and show a failure toast. The download picture switch goes further and has two mirrored branches that differ only in the value saved and the state restored. Because every copy must be kept in step, it is easy for the screen's save-failure behaviour to drift between switches. Each setter should state only what it changes. Toasts, switch states, return values and stored values must stay exactly as they are today.

Five places on this screen save the shared config: the screenshot count, the disk reserved space, the alarm push switch, the split snap switch and the download picture switch. Each one changes a field on sysConfig and calls BusinessController.getInstance().setSystemConfig(sysConfig). Each then stores the return code in a field (setScreenshots, setdiskReservedSpace, setSplitSnap or downLoadPicture) and checks it against -1. On -1 it calls T.showShort with a string resource. Only two things vary: the resource id and what happens after the toast. The three-step tail is copied in every method, and it is indented differently in some of the copies.

The download picture handler is the worst case. It splits on status into two blocks of about a dozen lines each. The true block saves 1 and, on failure, sets the switch to false, otherwise to true. The false block saves 0 and, on failure, sets the switch to true, otherwise to false. Put plainly, it saves status as 1 or 0 and then shows status on success or the opposite of status on failure. The method comment already says this: "On any failure the switch is set back to the opposite of the requested state".

My plan is one private helper that writes the whole cached sysConfig back. It shows the given string resource when the return code is -1 and returns the code. Returning the code matters, because each caller still keeps it in its own field. onClickDownLoadPicture reuses downLoadPicture for it, and onClickSplitSnap's return value depends on it. The helper does not check hasSysConfig itself. Every caller already runs that check before it touches sysConfig, and the failure response differs per caller: onClickDownLoadPicture also flips the switch back, and onClickSplitSnap returns false. Moving the check into the helper would mean handing those differences back out through extra results, which is more complex than what it replaces.

I also considered a variant that takes the failure resource and does nothing else. It would cut less duplication, because the assignment and the -1 comparison would stay in every caller. Returning the code keeps each call site to one line and leaves the decisions that depend on the code in the caller.

With the helper in place, setScreenshotsData and setDiskReservedSpaceData each become a field setter plus one assignment from the helper, using R.string.cloud_account_management_save_failed. onClickSplitSnap becomes the setter, the assignment to setSplitSnap, and a return of whether that code differs from -1. That matches the old false-on-minus-one and true-otherwise. The alarm handler keeps its shape: with a config it saves through the helper; without one it sets setScreenshots to -1 and shows the same toast directly. Today that toast comes from a shared check after the if/else. Moving it into the else branch fires it in exactly the same cases, because the helper already reports a -1 save. The push start and stop code below is untouched, so push still changes even when the save fails, as the comment at the top of the method states.

onClickDownLoadPicture shrinks to three lines after its existing hasSysConfig guard. It saves status ? 1 : 0, stores the helper's code in downLoadPicture with R.string.device_vodeoplay_videoparamset_fail, and sets the switch to !status if the code is -1, otherwise to status. The order is kept: the toast comes from inside the helper before the switch state is set, just as the old branches toasted first. The conditional mixes boolean and Boolean and yields a plain boolean. Status is unboxed in exactly the situations where the old if(status) unboxed it, so a null status fails the same way it does now.

Two examples. First, the user turns download picture on and setSystemConfig returns -1. Today the true branch saves 1, stores -1 in downLoadPicture, shows the videoparamset failure text and sets the switch to false. Under the new lines the helper saves 1, shows the same text and returns -1, which goes into downLoadPicture; the conditional then picks !true, which is false. Second, a screenshot result code 3 arrives and the save returns something other than -1. Both versions call setScreenshots_number(3), store that code in setScreenshots and show no toast. onActivityResult then sets the label as before.

The edge cases are the missing config and the -1 boundary. When hasSysConfig is false, every caller except the alarm handler keeps its own early exit with its own toast, and the switch is reset as before. The helper is never reached with a null sysConfig. The comparison stays exactly "== -1"; a negative code other than -1 still counts as success, as it does today. The fields keep the values they held before, so nothing else in the class that reads them sees a change.

A test should stub setSystemConfig to return -1 and then something other than -1, and drive each of the five handlers. It should check for exactly one toast with the right resource on failure and none on success. It should check the switch state for both values of status in the download handler, and onClickSplitSnap's boolean. It should also check that the alarm handler without a config shows one toast, not two.

Nothing outside this class changes. The helper is private, every public or overridden signature stays the same, and the values written to the config are identical. The comments on setScreenshotsData, setDiskReservedSpaceData, onClickSplitSnap and onClickDownLoadPicture still describe the new lines correctly, so none of them needs rewording.

@@ -513,10 +513,7 @@
     		return;
     	}
     	sysConfig.setScreenshots_number(param);
-    	setScreenshots = BusinessController.getInstance().setSystemConfig(sysConfig);
-    	if(setScreenshots == -1){
-    		T.showShort(MfrmLocalSettingController.this, getResources().getString(R.string.cloud_account_management_save_failed));
-    	}
+    	setScreenshots = saveSysConfig(R.string.cloud_account_management_save_failed);
 	}
     //设置磁盘预留空间
     public  void setDiskReservedSpaceData(int param){
@@ -527,10 +524,19 @@
     		return;
     	}
     	sysConfig.setDisk_reserved_space(param);
-    	setdiskReservedSpace = BusinessController.getInstance().setSystemConfig(sysConfig);
-        if(setdiskReservedSpace == -1){
-            T.showShort(MfrmLocalSettingController.this, getResources().getString(R.string.cloud_account_management_save_failed));
+    	setdiskReservedSpace = saveSysConfig(R.string.cloud_account_management_save_failed);
+    }
+
+    /**
+     * Writes the whole cached sysConfig back and shows the given text when the save returns -1;
+     * returns the save return code so callers can keep it. Callers check hasSysConfig first.
+     */
+    private int saveSysConfig(int failedTextId){
+        int ret = BusinessController.getInstance().setSystemConfig(sysConfig);
+        if(ret == -1){
+            T.showShort(MfrmLocalSettingController.this, getResources().getString(failedTextId));
         }
+        return ret;
     }
     
     //获取云眼帐号信息
@@ -561,13 +567,11 @@
     	}
     	if(hasSysConfig()){
     		sysConfig.setAlarm_push(switchStatus);
-    		setScreenshots = BusinessController.getInstance().setSystemConfig(sysConfig);
+    		setScreenshots = saveSysConfig(R.string.cloud_account_management_save_failed);
     	}else{
     		setScreenshots = -1;
+    		T.showShort(MfrmLocalSettingController.this, getResources().getString(R.string.cloud_account_management_save_failed));
     	}
-    	if(setScreenshots == -1){
-    		T.showShort(MfrmLocalSettingController.this, getResources().getString(R.string.cloud_account_management_save_failed));
-		}
 
 		// When enabling, local status 1 registers RabbitMQ push and starts its alarm, any other
 		// status resumes JPush; the keep-alive server starts in both cases.
@@ -616,12 +620,8 @@
     		return false;
     	}
     	sysConfig.setSplit_snap(switchStatus);
-    	setSplitSnap = BusinessController.getInstance().setSystemConfig(sysConfig);
-    	if(setSplitSnap == -1){
-    		T.showShort(MfrmLocalSettingController.this, getResources().getString(R.string.cloud_account_management_save_failed));
-    		return false;
-    	}
-    	return true;
+    	setSplitSnap = saveSysConfig(R.string.cloud_account_management_save_failed);
+    	return setSplitSnap != -1;
 	}
     
 	//点击下载图片
@@ -635,32 +635,9 @@
     		mainFarmSettingView.setDownLoadPictureState(!status);
     		return;
     	}
-    	if(status)
-    	{
-        	sysConfig.setDownload_picture(1);
-        	downLoadPicture = BusinessController.getInstance().setSystemConfig(sysConfig);
-        	if(downLoadPicture == -1){
-        		T.showShort(MfrmLocalSettingController.this, getResources().getString(R.string.device_vodeoplay_videoparamset_fail));
-        		mainFarmSettingView.setDownLoadPictureState(false);
-    		}
-        	else
-        	{
-        		mainFarmSettingView.setDownLoadPictureState(true);
-        	}
-    	}
-    	else
-    	{
-        	sysConfig.setDownload_picture(0);
-        	downLoadPicture = BusinessController.getInstance().setSystemConfig(sysConfig);
-        	if(downLoadPicture == -1){
-        		T.showShort(MfrmLocalSettingController.this, getResources().getString(R.string.device_vodeoplay_videoparamset_fail));
-        		mainFarmSettingView.setDownLoadPictureState(true);
-    		}
-        	else
-        	{
-        		mainFarmSettingView.setDownLoadPictureState(false);
-        	}
-    	}
+    	sysConfig.setDownload_picture(status ? 1 : 0);
+    	downLoadPicture = saveSysConfig(R.string.device_vodeoplay_videoparamset_fail);
+    	mainFarmSettingView.setDownLoadPictureState(downLoadPicture == -1 ? !status : status);
 	}
 
 
